App open ads can end up with no unit id even though one is configured. When the "always use the AdMob fallback" flag is on but the fallback id is empty, the config reports no app open unit at all and the primary id is ignored. Ids holding only whitespace also count as real ids, so a blank primary hides a good fallback and blank ids pass the "has a unit" check for every format. The config should only ever report a usable id, or none when nothing usable is configured.

The config answers one question for the rest of the ad stack: given an AdType, which unit id should be used? The mediation manager guards with `!TextUtils.isEmpty(adsConfig2.getAdUnitId(adType))`, so whatever `getAdUnitId` returns decides whether a format can show at all. Anything non-empty counts as "has a unit", and null or "" counts as "no unit".

For interstitial, banner and native, the ordinal cases return the raw field unchanged. For app open, case 4 does the following. If `appOpenAdmobAlwaysFallback` is false and `appOpenAdUnitId` passes `TextUtils.isEmpty`, the primary comes back. In every other situation it returns `appOpenAdUnitIdAdmobFallback` as is, and the existing comment admits that this may be null.

That fallback path has two faults. The first is that the flag is treated as an absolute switch. With the flag set, the primary id is never looked at, even when the fallback is null or empty. Take a config with flag true, `appOpenAdUnitId` = "open-main" and `appOpenAdUnitIdAdmobFallback` = "". Today case 4 returns "", the isEmpty guard fails, and app open ads are off for good, even though a perfectly valid id sits in the config. The flag describes a preference for which network's unit to use. It was not meant as a way to disable app open ads whenever the fallback is left blank, and a remote-config rollout that forgets the fallback id should not quietly turn the format off.

The second fault is that "empty" is checked with `TextUtils.isEmpty`, which only catches null and the zero-length string. Take flag false, `appOpenAdUnitId` = "  " and fallback = "open-backup". Today the primary is not empty, so case 4 returns "  ". The guard then treats that as a valid unit, and the SDK is handed a whitespace id that can never load. The fallback that was configured for exactly this case is never reached. The same weakness applies to the other formats: a banner id of " " makes `getAdUnitId` report a unit, so the manager proceeds to load with it.

My plan is for `getAdUnitId` to promise something simple: it returns either an id with real content, or null. I add a small private static helper that maps null, empty or whitespace-only strings to null and returns anything else unchanged. For the blank test I use `TextUtils.getTrimmedLength(id) == 0`, because `TextUtils` is already imported and used here, and it matches the Android notion of trimmed length. I deliberately do not trim the ids I return. An id like "abc " is not blank, and rewriting what providers receive is a separate question from deciding whether an id exists.

App open resolution moves into its own private method. Both candidates go through the helper first. If the flag is set, the fallback wins when it is usable, otherwise the primary is used. If the flag is clear, the primary wins when it is usable, otherwise the fallback is used. Null comes back only when neither id is usable. This is symmetric and easy to state in one sentence, which matters because the flag's name ("AlwaysFallback") suggests a stronger rule than the one now implemented. I document the actual rule on the field so the next reader does not assume the primary is ignored.

I considered fixing this in the constructor instead, by normalising blank ids to null in the stored fields. That would also reach callers that read fields directly. Banner and interstitial providers read `config.bannerAdUnitId` and `config.interstitialAdUnitId`, the AdMob app open provider reads `config.appOpenAdUnitId`, and the debug screen shows `nativeAdUnitId` and `appOpenAdUnitId`. But it would change what those public fields hold, alter `toString` output, and make equals treat " " and null as the same config. The manager might then decide a reload is unnecessary when the raw input really did change. Keeping the fields exactly as given and putting the rule in the one resolver that already exists keeps the change narrow. It also leaves equals, hashCode and toString untouched, since none of them involve `getAdUnitId`.

I also considered leaving case 4 inline and just adding an extra isEmpty check on the fallback. However, the two preference orders mirror each other. Writing them out with both candidates pre-cleaned is shorter and less error-prone than nested conditionals that re-read the fields. It also drops the shared mutable `adUnitId` local, which existed only to serve the old branching.

The ordinal dispatch stays as it is. The javadoc already warns that reordering AdType changes the mapping, and replacing it would mean relying on constant names. That is a different concern from the one I am fixing. Ordinal 1 and ordinals above 4 still fall to `default` and return null. I extend that javadoc to state the new guarantee that a blank id also yields null. The class header comment gets the same point, and I rewrite the inline comment in case 4, which would otherwise describe the old "may itself be null" behaviour for the flag-true case.

Here is how the outcomes change. With flag true, primary "open-main" and fallback "", the old code returns "" and the new code returns "open-main". With flag false, primary "  " and fallback "open-backup", the old code returns "  " and the new code returns "open-backup". With flag true, primary "open-main" and fallback "open-backup", both versions return "open-backup", so configurations that work today behave the same. With flag false, primary "open-main" and any fallback, both return "open-main". With both ids null, or both "", the old code returns the fallback (null or "") and the new code returns null. The manager's isEmpty guard treats those the same way. For banner, an id of "  " used to come back as "  " and now comes back as null.

Callers keep compiling, because the method signature and every public field are unchanged. The only visible difference for the manager is that some configs which used to report a bogus unit now report none, and configs which used to report none for app open now report the primary. The AdMob app open provider probably reads `appOpenAdUnitId` directly rather than going through this resolver. If so, it may still need aligning with the flag-true-with-primary case, and that has to be checked separately. It does not change what the manager's canShowAd-style guard decides.

A unit test should pin all four combinations of the flag against a usable or blank fallback, using distinct primary and fallback strings so it is obvious which one came back. It should assert null, not "", when both app open ids are blank. It should cover whitespace-only primary and fallback values, not just empty strings. It should check that a whitespace banner, native or interstitial id yields null while an id with surrounding spaces comes back unchanged. And it should assert that ordinal 1 still yields null, so the dispatch itself is demonstrably untouched.

@@ -1,8 +1,10 @@
 /*
  * Immutable ad configuration: per-format ad unit ids, app-open fallback rules, retry interval and
  * provider flags, read by AdMediationManager, AdRetryHelper and provider setup. getAdUnitId maps
- * an AdType to its unit id, with app open choosing between a primary id and a fallback id. equals
- * and hashCode agree on the same fields, and toString prints them with some fixed extra entries.
+ * an AdType to a usable unit id or null, treating blank ids as missing, with app open choosing
+ * between a primary id and a fallback id so that a missing preferred id never hides the other.
+ * equals and hashCode agree on the same fields, and toString prints them with some fixed extra
+ * entries.
  */
 package ads3;
 
@@ -21,6 +23,10 @@
     public final String bannerAdUnitId;
     public final String appOpenAdUnitId;
     public final String appOpenAdUnitIdAdmobFallback;
+    /**
+     * Prefers appOpenAdUnitIdAdmobFallback for app open ads; appOpenAdUnitId still serves when the
+     * fallback id is null, empty or only whitespace.
+     */
     public final boolean appOpenAdmobAlwaysFallback;
     /**
      * Fixed to BackToFrontLandingActivity by the constructor; no parameter sets it.
@@ -63,31 +69,46 @@
     /**
      * Dispatches on the enum ordinal, so reordering AdType's constants changes which id each type
      * gets. Ordinal 1 and anything above 4 give null, which canShowAd treats as having no unit.
+     * An id that is null, empty or only whitespace also gives null, so any id returned is usable.
      */
     public final String getAdUnitId(AdType adType) {
-        String adUnitId;
         switch (adType.ordinal()) {
             case 0:
-                return this.interstitialAdUnitId;
+                return usableAdUnitId(this.interstitialAdUnitId);
             case 2:
-                return this.bannerAdUnitId;
+                return usableAdUnitId(this.bannerAdUnitId);
             case 3:
-                return this.nativeAdUnitId;
+                return usableAdUnitId(this.nativeAdUnitId);
             case 4:
-                // If the flag is false and appOpenAdUnitId is non-empty, that id is returned. If
-                // the flag is true, or the id is null or empty, the fallback id is returned, and
-                // it may itself be null.
-                if (!this.appOpenAdmobAlwaysFallback) {
-                    adUnitId = this.appOpenAdUnitId;
-                    if (!TextUtils.isEmpty(adUnitId)) {
-                        return adUnitId;
-                    }
-                }
-                adUnitId = this.appOpenAdUnitIdAdmobFallback;
-                return adUnitId;
+                // Both app open ids are considered; the flag only decides which one is preferred.
+                return resolveAppOpenAdUnitId();
             default:
                 return null;
         }
+    }
+
+    /**
+     * With the flag set the fallback id wins, otherwise appOpenAdUnitId wins; in both cases the
+     * other id is used when the preferred one is not usable. Null comes back only when neither id
+     * is usable.
+     */
+    private String resolveAppOpenAdUnitId() {
+        String primary = usableAdUnitId(this.appOpenAdUnitId);
+        String fallback = usableAdUnitId(this.appOpenAdUnitIdAdmobFallback);
+        if (this.appOpenAdmobAlwaysFallback) {
+            return fallback != null ? fallback : primary;
+        }
+        return primary != null ? primary : fallback;
+    }
+
+    /**
+     * Returns the id unchanged when it has any non-whitespace content, otherwise null.
+     */
+    private static String usableAdUnitId(String adUnitId) {
+        if (adUnitId == null || TextUtils.getTrimmedLength(adUnitId) == 0) {
+            return null;
+        }
+        return adUnitId;
     }
 
     @Override
